The report query bean treats its criteria as loose strings. Each of the three date ranges is filled one end at a time with no check, so a range entered backwards goes out backwards. There is also no way to ask whether anything is being filtered, or to empty the criteria without resetting every field by hand. A caller should be able to fill each range as a pair, with plain yyyy-MM-dd dates put in order and blank ends left open. It should also be able to ask whether any criterion is set, and clear them all. Existing getters, setters and sent fields must stay as they are.

The class is a passive holder. Its own header says it contains only getters and setters with no validation, and the comment over the date fields says each pair is stored as given, with no check that begin comes before end. A setter such as setEndDate assigns its argument and does nothing else. So whatever a search form collects ends up in the query exactly as it was typed or picked, whether or not it makes sense as a range.

The root of the awkwardness is that nothing in the class knows that beginDate and endDate belong together. A single setter cannot put things right, because when it runs it sees one end and cannot tell whether the other end is final, stale or still to come. If setBeginDate compared itself with the present endDate, the result would depend on the order in which a caller invokes the two setters, and a caller moving a whole range forward would hit a false reversal halfway through. Ordering only makes sense at a moment when both ends are given at once.

That is why I want one method per range that takes both ends, and why I leave the existing setters alone. Callers that use them today keep getting back the exact string they put in. The new methods are an additional way in, named changeDateRange, changePlateDateRange and changePassDateRange after the three pairs that the class already keeps.

Ordering strings needs care, because the fields are plain String and nothing here states their format. Comparing text is right for zero-padded year-month-day dates and wrong for most other forms. Take 2017-3-9 and 2017-3-10: as text the first sorts after the second, since 9 is greater than 1, so a naive comparison would swap a range that is perfectly correct. I therefore compare only when both ends match four digits, two digits, two digits with hyphens between, and store anything else in the order in which it arrives.

Parsing with a date class would be the other route. It brings a checked exception or a lenient parser to worry about, and it raises the question of what to do with text that fails to parse. The pattern answers that question by itself: no match means no reordering. It does not prove that a date exists on the calendar, and I do not want it to, because this bean is not the place to reject input. I write the digit class as an explicit 0 to 9 range so that it means the same on every runtime.

Here is the reversed case with values. With the setters, a begin of 2017-03-31 and an end of 2017-03-01 are stored just so, and a report asked for that range very probably comes back empty. Through changeDateRange the same two values leave beginDate at 2017-03-01 and endDate at 2017-03-31. Passing them in the right order gives the same result, and two equal dates stay where they are, because only a strictly greater begin counts as reversed.

Blank ends are the second case. A form with an empty end field probably hands over an empty string rather than null. With the setter, endDate becomes that empty string, which is a different state from never having been set. The new methods turn an end that is null, empty or only spaces into null, so a begin of 2017-03-01 with an empty end leaves endDate null and the range open. A value that does hold text is not trimmed or otherwise altered.

The next need is to know whether the query filters on anything at all, for example to highlight a filter button or to skip a pointless reset. Asking that from outside means testing every string and the house bean, and the test goes stale as soon as a field is added. I put it in the class as hasCriteria, built on a small check per range plus a test of each remaining string. Blank text counts as not set, which matches how the range methods treat it.

The nested house bean is the one judgement call. I cannot sensibly claim here what its filters mean, so any non-null house counts as a criterion, even one with nothing filled in. The opposite choice, ignoring it, would report an unfiltered query while house filters were in force, which is the worse mistake. The flag isEndPlate follows a similar rule: any non-blank value counts, whatever the value stands for. Both rules go into the method comment, so that a caller does not have to discover them.

Clearing is the counterpart. clearCriteria sets the three ranges, all the single strings and the house bean back to null, which is the state the header describes for a bean nobody has filled. A caller could get the same by making a new object, and RequestDealBean does set a fresh RequestReportBean through setReport. But code that already holds a reference to the report would then keep the old one, so clearing in place is worth having. After it, hasCriteria is always false.

Dropping the house has a consequence for callers. The comment on that field already warns that the bean must be created and set before house filters are written through getHouse. After a clear the same applies again, so I extend that comment. Keeping the house object and emptying it instead would need knowledge of its fields, which belongs to that class and would have to be kept in step with it.

This bean is probably turned into a request body by some serializer, so its shape matters more than usual. I add no instance field; the only new field is a static constant, which serializers normally ignore. I also avoid names beginning with get, is or set for the public methods, because a serializer that works from accessors could take a method called isFiltered for a property and start sending it. The words change, has and clear stay clear of that, and the one helper that begins with is and the other that begins with is are private, static and take arguments.

Some comments become untrue unless they move along with the code. The header can no longer say that the class contains only getters and setters, and the note about the pairs has to separate what the setters do from what the range methods do. The remark on isEndPlate describes it as separate from the plate pair; I add that changing the pair leaves the flag alone, because a reader of changePlateDateRange might well wonder. Clearing everything does reset it.

A test should pin down each range method with an ordered pair, a reversed pair, an equal pair, one blank end and two nulls, and should include the unpadded 2017-3-9 and 2017-3-10 pair to show that it is not swapped. It should check that the three ranges do not touch one another, since three similar methods invite a copying slip. For the whole, it should set each criterion alone and expect hasCriteria to be true, then clear and expect every getter to return null. One last check should confirm that the plain setters still store a reversed pair unchanged.

@@ -2,15 +2,24 @@
  * Holds the criteria for a report query: several begin/end date pairs, keyword and name filters, a
  * contract number, a completion status and a nested house bean. It has no base class, no paging
  * fields and no factory, so every field, the house bean included, stays null until a caller sets
- * it. The class contains only getters and setters, with no validation.
+ * it. The plain getters and setters pass values through with no validation. On top of them the
+ * class can fill each date range as a pair, tell whether any criterion is set and clear them all.
  */
 package com.cyleto.erp.bean;
 
+import java.util.regex.Pattern;
+
 public class RequestReportBean {
 
     /**
-     * This class holds three separate date ranges. Each pair is independent and stored as given,
-     * with no check that begin comes before end.
+     * Zero-padded yyyy-MM-dd, the only form whose text order is known to be its date order.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * This class holds three separate date ranges. Each pair is independent. The single setters
+     * store a date as given, with no check that begin comes before end; the change...Range methods
+     * take both ends and put them in order.
      */
     private String beginDate; //	开始时间
     private String endDate; //	结束时间
@@ -27,13 +36,14 @@
 
     /**
      * A single flag string, separate from the beginPlateDate/endPlateDate pair above.
+     * Changing that pair leaves this flag as it is.
      */
     private String isEndPlate; //	截止上首报时间
 
     private String completeStatus; //	完成状态
     /**
      * With no factory, a caller must create and set a RequestHouseBean before writing house
-     * filters through getHouse().
+     * filters through getHouse(). The same holds after clearCriteria(), which drops the bean.
      */
     private RequestHouseBean house; //	房源
 
@@ -61,6 +71,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the range at once. Two yyyy-MM-dd dates given backwards are swapped, other
+     * text keeps its place, and a blank end is stored as null, which leaves that side open.
+     */
+    public void changeDateRange(String begin, String end) {
+        boolean reversed = isReversed(begin, end);
+        beginDate = blankToNull(reversed ? end : begin);
+        endDate = blankToNull(reversed ? begin : end);
+    }
+
+    public boolean hasDateRange() {
+        return isFilled(beginDate) || isFilled(endDate);
+    }
+
     public String getCusKeyWord() {
         return cusKeyWord;
     }
@@ -93,6 +117,19 @@
         this.endPlateDate = endPlateDate;
     }
 
+    /**
+     * Sets both ends of the plate range, by the same rules as changeDateRange.
+     */
+    public void changePlateDateRange(String begin, String end) {
+        boolean reversed = isReversed(begin, end);
+        beginPlateDate = blankToNull(reversed ? end : begin);
+        endPlateDate = blankToNull(reversed ? begin : end);
+    }
+
+    public boolean hasPlateDateRange() {
+        return isFilled(beginPlateDate) || isFilled(endPlateDate);
+    }
+
     public String getBeginPassDate() {
         return beginPassDate;
     }
@@ -109,6 +146,19 @@
         this.endPassDate = endPassDate;
     }
 
+    /**
+     * Sets both ends of the pass range, by the same rules as changeDateRange.
+     */
+    public void changePassDateRange(String begin, String end) {
+        boolean reversed = isReversed(begin, end);
+        beginPassDate = blankToNull(reversed ? end : begin);
+        endPassDate = blankToNull(reversed ? begin : end);
+    }
+
+    public boolean hasPassDateRange() {
+        return isFilled(beginPassDate) || isFilled(endPassDate);
+    }
+
     public String getIsEndPlate() {
         return isEndPlate;
     }
@@ -140,4 +190,46 @@
     public String getBuName() {
         return buName;
     }
+
+    /**
+     * Tells whether any criterion is set. Blank text does not count. Any other text does, whatever
+     * it means, and so does a house bean, even one with nothing filled in.
+     */
+    public boolean hasCriteria() {
+        return hasDateRange() || hasPlateDateRange() || hasPassDateRange()
+                || isFilled(cusKeyWord) || isFilled(contractSn)
+                || isFilled(buName) || isFilled(laName)
+                || isFilled(isEndPlate) || isFilled(completeStatus)
+                || house != null;
+    }
+
+    /**
+     * Sets every criterion back to null, the house bean included, as in a new object.
+     */
+    public void clearCriteria() {
+        changeDateRange(null, null);
+        changePlateDateRange(null, null);
+        changePassDateRange(null, null);
+        cusKeyWord = null;
+        contractSn = null;
+        buName = null;
+        laName = null;
+        isEndPlate = null;
+        completeStatus = null;
+        house = null;
+    }
+
+    private static boolean isReversed(String begin, String end) {
+        return begin != null && end != null
+                && PLAIN_DATE.matcher(begin).matches() && PLAIN_DATE.matcher(end).matches()
+                && begin.compareTo(end) > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isFilled(value) ? value : null;
+    }
 }
